The download manager can listen for a finished download, install it and cancel it, but nothing can ever start a download. The tracked download id never leaves its "nothing tracked" value, so the completion receiver ignores every broadcast and cancel never acts. Callers need a way to hand over an apk address, with a notification title and description. That download should then be tracked, so the rest of the flow works.

Today the class wires up everything around a download except the download itself. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against `mDownloadId` and returns early when they differ. `cancel()` only calls `mDownloadManager.remove` when `mDownloadId != -1`. The constructor sets up the weak activity reference and the system `DownloadManager`, but `mDownloadId` starts at -1 and no code ever assigns it anything other than -1. The whole install path is therefore dead. The main activity creates the manager lazily and calls `resume()`, `onPause()` and `cancel()`, so it probably expects an update download to run through this class as well.

I want a public method, placed next to the constructor, that takes the apk URL, a title and a description. It builds a `DownloadManager.Request`, enqueues it and stores the returned id in `mDownloadId`. The notification stays visible while the download runs and after it completes. The MIME type matches the one the receiver already passes to the installer. The file goes into the app's external files directory under the downloads folder, which needs no storage permission. I use a fixed file name, `update.apk`, and delete any leftover file with that name first. Otherwise the system download service could pick a different name, or an older apk could linger next to the new one. A caller-supplied file name is another option, but it would push a detail onto callers that they have no reason to care about.

Before enqueuing, the method calls the existing `cancel()`. If an earlier download is still tracked, it is removed from the system queue and only one apk is fetched at a time. This reuses the logic callers already depend on instead of duplicating it. The method returns early, without touching `mDownloadId`, when the activity has been collected, when `mDownloadManager` is null, or when the URL is null or empty. This matches the early-return style of `resume()` and `onPause()`. `getExternalFilesDir` can return null when external storage is unavailable, so I delete the old file only when the directory exists. A URL with a scheme other than http or https still makes the Request constructor throw `IllegalArgumentException`, and I let that surface rather than swallow it.

Example: today, a completion broadcast carrying id 42 arrives while `mDownloadId` is -1. The condition `id != mDownloadId` holds and nothing happens, and `cancel()` is a no-op. With the new method, `enqueue` returns 42 and `mDownloadId` becomes 42. The same broadcast passes the check, clears the id and launches the installer on the downloaded Uri, and a `cancel()` before completion removes download 42. Calling the method twice while the first download is pending removes the first id before the second is stored.

I need imports for `Environment` and `java.io.File`. No existing method changes behaviour, and the existing comments stay true. A test should cover four things: the stored id equals what `enqueue` returns, a second start removes the previous id, an empty URL leaves the id at -1, and the receiver then acts on a broadcast for the stored id.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -69,6 +71,34 @@
     }
 
     /**
+     * 开始下载apk, replacing any download that is still tracked
+     */
+    public void downloadApk(String apkUrl, String title, String desc) {
+        Activity activity = mActivity.get();
+        if (activity == null || mDownloadManager == null || apkUrl == null || apkUrl.isEmpty()) {
+            return;
+        }
+        // Only one apk is fetched at a time; an unfinished earlier download is dropped.
+        cancel();
+        String fileName = "update.apk";
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            // A leftover file would make the system pick another name for the new download.
+            File old = new File(dir, fileName);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request.setTitle(title);
+        request.setDescription(desc);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+        mDownloadId = mDownloadManager.enqueue(request);
+    }
+
+    /**
      * 注册下载完成的监听
      */
     public void resume() {
